In HomeItemContent, invoke should only decide which widget an item gets, but it also holds the gallery branch's remembered-callback bookkeeping and the long positional call for unknown items. The gallery code needs a cast the compiler cannot verify, so an unchecked-cast suppression covers the whole method, and its flag argument is an expression that always gives 8. Please make invoke read as plain dispatch and have the compiler check the gallery callback's type without that suppression. What is drawn, the group keys and when the callback is reused must stay the same.

The gallery branch does two jobs. It emits GalleryWidget, as a branch for one item type should, and before that it works out whether the selection callback from an earlier pass can be reused. The second job takes most of the branch: an array of four state holders, a loop over it, a read of the remembered value, a conditional rebuild and a store. The widget call itself comes only after all of that.

The unknown branch is shorter but has a similar problem. It calls UnknownItemText with item.msg, a padding modifier, fourteen zeros, nulls and false, a style built on the same composer, and then the composer with 48, 0 and 65532. Nothing there helps a reader see which type gets which widget. Both branches are details of one item type sitting inside a method whose real subject is the choice between types.

The unchecked cast follows directly from how the gallery code is written. The variable onImageSelected starts as the result of rememberedValue, which is Any?, and it is later assigned a GalleryImageSelected. Because one variable has to hold both, the branch must cast it to the function type when it calls GalleryWidget. The JVM erases the type arguments of a function type, so the compiler cannot verify that cast, and that is why UNCHECKED_CAST is suppressed at the top of invoke, for every branch and not only for this one.

The cast is avoidable, because GalleryImageSelected is a concrete class and a type test against it is fully checked. If I test the remembered value with is GalleryImageSelected, the compiler smart-casts it, and a function with that return type can be passed straight to GalleryWidget. The existing comment says that GalleryImageSelected implements the expected function type, so this should compile as it stands. If the declared types ever diverge, the build will say so, whereas today the suppression would hide it.

So I put the remember logic in a private function that takes the composer and returns a GalleryImageSelected, and I call it as the onImageSelected argument. Kotlin evaluates arguments before it enters the called function, so the four changed calls, the rememberedValue read and the possible store still happen inside the gallery replace group and before GalleryWidget does anything on the composer. The slot layout within the group with key -1824160357 therefore keeps its order.

I considered moving the whole gallery branch out, including the GalleryWidget call and its group. I prefer to leave startReplaceGroup and endReplaceGroup in the branch, because a reader can then check that groups are balanced without opening a second function. It also leaves the gallery branch as an ordinary widget call with named arguments, and only the callback preparation needs a function of its own. For unknown items I do move the UnknownItemText call, since the call itself is the distracting part, but its group stays in the branch too.

The array and the loop can go. They exist only to run composer.changed on four values without short-circuiting, and the infix or already guarantees that on its own. Four changed calls joined by or run in the same order: isGalleryViewerVisible, selectedImage, allImages, aspectRatio. No array is allocated on each pass any more. What must not happen is a later switch to the || operator, because that would skip calls after the first true result and shift the slots. The comment keeps that warning next to the expression.

Take a first composition of a gallery item. In the present code the changed calls report true for the fresh slots, invalid becomes true, rememberedValue gives Composer.Empty, and the condition builds and stores a new GalleryImageSelected. In the new code invalid is true as well, so the early return is not taken and a new instance is built, stored and returned. Even if invalid were false, Composer.Empty is not a GalleryImageSelected, so the type test alone would force the creation. That covers the explicit comparison with Composer.Empty.

Now take a second pass over the same item with the same four holders, after isGalleryViewerVisible.value has gone from false to true. The comparison is on the holder and not on its value, so all four changed calls give false in both versions. Today the code skips the rebuild and casts the stored instance. Afterwards the function returns that same stored instance through the smart cast. In both cases GalleryWidget receives the identical callback object. If one holder is replaced by another, invalid is true and a new callback is stored, as now.

There is one theoretical difference. If the slot held something that is neither Composer.Empty nor a GalleryImageSelected while none of the holders had changed, the present cast would fail at run time for a value that is not a function, whereas the type test leads to a fresh callback. Only this code writes to that slot inside the gallery group, so I do not expect the situation to arise, and building the right object is a sensible answer if it ever does.

The flag argument is worth simplifying while I am in that call. The expression is 8 or ((97 shl 3) and 112). Shifting 97 left by 3 gives 776, and 776 and 112 share no set bits, so the inner part is 0 and the whole is 8. GalleryWidget gets exactly 8 either way. With the plain literal, the comment that works through the arithmetic is no longer needed.

UNCHECKED_CAST then leaves the suppression on invoke, but LongMethod stays. The method still handles seven item types with a full widget call each, so it probably remains above the usual limit. Splitting the type dispatch itself would only scatter it, and I would sooner keep an honest exemption than cut the when expression apart to satisfy a threshold.

Nothing changes for callers. HomeLazyListContent constructs HomeItemContent, and neither the constructor nor the signature of invoke is touched. Both new functions are private. The unknown item function takes the UnknownDomain itself rather than its msg, so I do not have to assume how msg is declared. The arguments to UnknownItemText keep their values and order, which keeps the style's composer work before the text's. The file header should also say where work specific to one type now lives.

A test should pin down callback reuse. It should compose a gallery item, recompose it with the same holders and check that GalleryWidget receives the same callback instance, also after a write to one of the holders' values. It should then swap one holder, ideally each of the four in turn, and check that a pick writes to the new holder. An unknown item should still show its msg text. Those cases cover the two branches whose code moves.

@@ -4,7 +4,9 @@
  * owner, casting and gallery state from the holder. Each type branch sits in its own replace group
  * with a distinct key, so an index whose item changes type replaces the old group instead of
  * reusing its slots. The gallery branch is the only one that touches the four shared gallery
- * states, through a remembered GalleryImageSelected.
+ * states, through a remembered GalleryImageSelected. Work that a single type needs beyond a plain
+ * widget call lives in a private function below, so invoke only decides whether to skip and which
+ * widget to emit.
  */
 package zentalio.consumer.sdui.home
 
@@ -46,7 +48,7 @@
     private val allImages: MutableState<List<ScreenWidgetImage>>,
     private val aspectRatio: MutableState<Float>,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
-    @Suppress("LongMethod", "UNCHECKED_CAST")
+    @Suppress("LongMethod")
     override fun invoke(
         scope: LazyItemScope,
         index: Int,
@@ -110,42 +112,13 @@
 
             is GalleryDomain -> {
                 composer.startReplaceGroup(-1824160357)
-                // Reuse the remembered selection callback unless one of the gallery states changed
-                val keys = arrayOf<Any?>(
-                    isGalleryViewerVisible,
-                    selectedImage,
-                    allImages,
-                    aspectRatio,
-                )
-                // The non-short-circuit or makes all four changed() calls run on every pass,
-                // keeping slot positions stable; the holders themselves are compared, not their
-                // values, so writing .value does not rebuild the callback.
-                var invalid = false
-                for (keyIndex in 0 until 4) {
-                    invalid = invalid or composer.changed(keys[keyIndex])
-                }
-                // rememberedValue yields Composer.Empty on first composition, which forces the
-                // callback to be created.
-                var onImageSelected = composer.rememberedValue()
-                if (invalid || onImageSelected === Composer.Empty) {
-                    onImageSelected = GalleryImageSelected(
-                        isGalleryViewerVisible = isGalleryViewerVisible,
-                        selectedImage = selectedImage,
-                        allImages = allImages,
-                        aspectRatio = aspectRatio,
-                    )
-                    // Storing the instance lets later passes with the same four holders reuse it,
-                    // so GalleryWidget receives a stable callback.
-                    composer.updateRememberedValue(onImageSelected)
-                }
-                // The remembered value is cast back to the function type GalleryImageSelected
-                // implements; the flag expression evaluates to 8, since 97 shl 3 is 776 and 776
-                // and 112 is 0.
+                // The callback argument is evaluated before GalleryWidget is entered, so its slots
+                // always come first in this group.
                 GalleryWidget(
                     domain = item.domain,
-                    onImageSelected = onImageSelected as (ScreenWidgetImage, List<ScreenWidgetImage>, Float) -> Unit,
-                    composer = composer,
-                    unchanged = 8 or ((97 shl 3) and 112),
+                    onImageSelected = rememberImageSelected(composer),
+                    composer = composer,
+                    unchanged = 8,
                     default = 0,
                 )
                 composer.endReplaceGroup()
@@ -187,16 +160,7 @@
 
             is UnknownDomain -> {
                 composer.startReplaceGroup(-1824159189)
-                // Unknown items show their msg text with vertical padding of ThemeDimens.spacing;
-                // the remaining positional arguments are zeros, nulls and false, with an
-                // AppTextStyle built on the same composer.
-                UnknownItemText(
-                    item.msg,
-                    Modifier.padding(vertical = ThemeDimens.spacing),
-                    0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    AppTextStyle(null, 0L, 0, null, null, null, composer, 63),
-                    composer, 48, 0, 65532,
-                )
+                emitUnknownItem(item, composer)
                 composer.endReplaceGroup()
             }
 
@@ -208,4 +172,51 @@
             }
         }
     }
+
+    /**
+     * Returns the selection callback remembered at the composer's current position, and builds a
+     * new one on first composition or when one of the four gallery state holders changed. It opens
+     * no group of its own, so it must be called inside the gallery branch's replace group.
+     */
+    private fun rememberImageSelected(composer: Composer): GalleryImageSelected {
+        // The infix or does not short-circuit, so all four changed() calls run on every pass and
+        // slot positions stay stable; the holders themselves are compared, not their values, so
+        // writing .value does not rebuild the callback.
+        val invalid = composer.changed(isGalleryViewerVisible) or
+            composer.changed(selectedImage) or
+            composer.changed(allImages) or
+            composer.changed(aspectRatio)
+        // rememberedValue yields Composer.Empty on first composition, which fails the type check
+        // and forces the callback to be created.
+        val remembered = composer.rememberedValue()
+        if (!invalid && remembered is GalleryImageSelected) {
+            return remembered
+        }
+        val created = GalleryImageSelected(
+            isGalleryViewerVisible = isGalleryViewerVisible,
+            selectedImage = selectedImage,
+            allImages = allImages,
+            aspectRatio = aspectRatio,
+        )
+        // Storing the instance lets later passes with the same four holders reuse it, so
+        // GalleryWidget receives a stable callback.
+        composer.updateRememberedValue(created)
+        return created
+    }
+
+    /**
+     * Shows the msg text of an unknown item with vertical padding of ThemeDimens.spacing. The
+     * caller opens and closes the surrounding replace group.
+     */
+    private fun emitUnknownItem(item: UnknownDomain, composer: Composer) {
+        // The remaining positional arguments are zeros, nulls and false, with an AppTextStyle
+        // built on the same composer.
+        UnknownItemText(
+            item.msg,
+            Modifier.padding(vertical = ThemeDimens.spacing),
+            0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            AppTextStyle(null, 0L, 0, null, null, null, composer, 63),
+            composer, 48, 0, 65532,
+        )
+    }
 }
